Preparing the layout gets disproportionately slow on large step-and-repeat jobs, because every content object's Ord is searched for from the start of both repeat lists. The time should grow with the number of objects, not objects times list length, and the resulting layout must stay the same.

For each content object, update asks iCacheableRepeatedObjects and then iNonCacheableRepeatedObjects whether they contain the object's Ord. Both are Vectors, so contains compares element by element until it finds a match, and an Ord that is in neither list costs a full pass over both. Objects and list entries probably grow together on a job with many repeats, which makes the total work roughly quadratic.

I want to copy each list into a HashSet once, next to the grid factors and ahead of the signature loop, and ask the sets instead. Building the sets in the setters is the obvious alternative, but the setters take the caller's Vector, and a caller that goes on filling it before calling update would then be missed. Copying inside update reads the lists as they stand when the work starts. The Vector fields keep their type, so the calls the handler makes to both setters are unaffected.

A list that was never set is null today and the condition guards against that; an empty set gives the same answer, so the null test moves to the copying step. Integer has value-based equals and hashCode, so membership does not change, and duplicates in a list simply collapse. An Ord in both lists still passes both conditions. The field comment says content objects test the lists only for null, which stops being true, so it needs rewording.

Take a cacheable list of 0 to 999 and no non-cacheable list. For Ord 1500 the present condition makes 1000 comparisons and answers false; with the set it is one hash lookup, also false. For Ord 999 it is again 1000 comparisons against one lookup, and both answer true, so the object is still marked and snapped. A test should pin down the attributes and snapping for an Ord in the first list, the second, both and neither, and with each list null.

@@ -13,6 +13,8 @@
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt32;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cip4.jdflib.auto.JDFAutoFileSpec;
@@ -61,7 +63,7 @@
 	private double[] iBackgroundSizes;
 	/**
 	 * Ord values of the content objects to reuse. Surfaces test these lists for emptiness, while
-	 * content objects test them only for null.
+	 * content objects are looked up in hashed copies that update makes of them.
 	 */
 	private Vector<Integer> iCacheableRepeatedObjects = null;
 	private Vector<Integer> iNonCacheableRepeatedObjects = null;
@@ -213,6 +215,16 @@
 			// Pixels per point in each axis; for example, 300 dpi gives 4.1667.
 			double gridX = iResX / 72;
 			double gridY = iResY / 72;
+			// Hashed copies of the two Ord lists, so that the lookup for each content object does
+			// not scan a whole list. A list that was never set gives an empty set.
+			Set<Integer> cacheableOrds = new HashSet<Integer>();
+			if (iCacheableRepeatedObjects != null) {
+				cacheableOrds.addAll(iCacheableRepeatedObjects);
+			}
+			Set<Integer> nonCacheableOrds = new HashSet<Integer>();
+			if (iNonCacheableRepeatedObjects != null) {
+				nonCacheableOrds.addAll(iNonCacheableRepeatedObjects);
+			}
 			
 			for (JDFSignature signature : signatures) {
 				for (KElement sheet : signature.getSheetVector()) {
@@ -240,14 +252,14 @@
 									// An Ord in either list marks the object as a cached placed
 									// object and snaps it to the grid; only cacheable objects can
 									// also ignore the clip on reuse.
-									if ((iCacheableRepeatedObjects != null) && (iCacheableRepeatedObjects.contains(ord))) {
+									if (cacheableOrds.contains(ord)) {
 										isSnapToGrid = true;
 										contentObject.setAttribute(sADBECachePlacedObject, "true");
 										if (iIgnoreClipForReuse) {
 										  contentObject.setAttribute(sADBEIgnoreClipForReuse, "true");
 										}
 									}
-									if (iNonCacheableRepeatedObjects != null && iNonCacheableRepeatedObjects.contains(ord)) {
+									if (nonCacheableOrds.contains(ord)) {
 										isSnapToGrid = true;
 										contentObject.setAttribute(sADBECachePlacedObject, "true");
 									}
